The garage screen tests only cover the cases where every action succeeds. Nothing checks that Retrieve on an empty garage sets nothing out, or that Store ignores a vehicle far from the block. Nothing checks that Service, a paint swatch or a part swap leave the stored vehicle alone when the player lacks the repair kit, the dye or the part. Nothing checks that a stored vehicle is still listed when the garage is closed and opened again. These refusals and that persistence are what keep a garage from duplicating or losing vehicles, so they need coverage.

Every test in this class opens the garage through `placeAndOpen` and drives it with `click`, which renders, finds the first widget whose message starts with the given text, clicks its centre, asserts that the screen took the click, and ticks. The three tests all follow the happy path. An empty garage is rendered three times, a nearby vehicle is stored and retrieved, a clicked row picks which one comes out, and service, paint, swap and drivetrain each change the stored vehicle once the player holds what they need.

The gap is on the other side. The service test hands the player a repair kit before `click("Service")` and a red dye before the swatch click, and it sets `instabuild` before the exhaust swap. That implies each action depends on an item or on creative mode, yet no test shows what happens without them. If the server handler repaired, repainted or swapped regardless, all three existing tests would still pass. The same goes for Store. `spawn` always places the vehicle at (3.5, 0, 2.5), about three blocks from the garage, so nothing shows that a vehicle far away stays in the world. Retrieve is only pressed when something is stored.

There is also no test that the stored list lives in the block entity and not only in the open menu. Each test opens the screen once and never opens it again.

The main obstacle is `click` itself. It asserts that `mouseClicked` returns true, and a screen may well disable a button whose action cannot apply, so the click is declined. A negative test cannot go through `click` without assuming how the screen reacts. So I split the helper. A new `press` does the render, the lookup, the centred click and the tick, and returns whether the click was taken. `click` becomes `assertTrue(press(text))`. The tick now happens before the assertion rather than after it. That changes nothing when the assertion holds, and a failing test fails the same way. The negative tests call `press` and ignore its result, then check the outcome on `garage.vehicles()` and on the world. That outcome is the real contract whether the button was disabled or the server refused.

For the reopen test I need to use the block a second time. The body of `placeAndOpen` already does that: it calls `useWithoutItem` from the north face, reads the block entity, ticks and asserts a `GarageScreen`. I move those lines into a private `open()` and leave `placeAndOpen` to set the block and call it. Placing the block again is not wanted, because it would replace the block entity, so only the opening part is shared.

The swap test needs the extra pack, because the exhaust alternative `nortatratest:sport` comes from it. Without it there may be nothing for "Swap Exhaust" to offer, and the test would pass for the wrong reason. So the three lines that build the `URLClassLoader`, reload `DefinitionReloadListener` and post `OnDatapackSyncEvent` move into a `loadExtraPack()` helper. The service test calls it, and so does the new negative test. Two tests now load the pack, so the comment in `cleanUp` that names "the service test" and the file header that says "one test loads" both become false and need mending. The cleanup itself already reloads the plain class path after every test, so it undoes the pack either way.

The first new test presses Retrieve on the empty garage that `placeAndOpen` leaves. It asserts that `garage.vehicles()` is still empty, that no `VehicleEntity` lies in `new AABB(pos).inflate(4)` (the same box the existing tests use for a retrieved vehicle), and that "No vehicle stored" is still drawn. Then it spawns a brisa and moves it to (40.5, 0, 40.5). Measured from the garage centre (0.5, 0.5, 4.5), that is a horizontal offset of 40 by 36, about 54 blocks. That is far beyond the three blocks `spawn` normally uses, and still inside the ±64 box the cleanup discards from. After a tick and `press("Store")`, the vehicle must not be removed and the garage must stay empty. With the vehicle at the default (3.5, 0, 2.5), the same press removes it and stores one entry, as the first existing test shows. At 54 blocks the expectation is zero entries and a live entity. I need `assertFalse` for the "not removed" check, so it joins the static imports.

The second new test mirrors the service test with empty hands. Cleanup clears the inventory and resets `instabuild` to false, so each test starts without kit, dye or creative mode. It loads the extra pack, spawns a brisa, sets engine health to 0.3, stores it, and records the stored paint and exhaust part. Pressing Service must leave `getDouble("engine")` at 0.3. In the existing test the same press with a kit gives 0.7. It then renders, finds the swatch by the same fill colour 0xFF1F7A44, and clicks 6 pixels inside its corner as before. Then it ticks, which the existing test does not need but which costs nothing here, and asserts the paint is unchanged. With a red dye in hand the same click gives 0x1F7A44. Finally three Tabs move to the exhaust slot, as in the existing test, and `press("Swap Exhaust")` must leave the recorded part in place.

One point to check is whether the swatches are drawn at all when no dye is held. The existing test adds the dye before rendering, so that order proves nothing. I keep `orElseThrow` on the lookup. A palette that hides itself without dye would make the lookup fail loudly rather than pass silently. The recorded paint is whatever the default brisa carries. If that happened to be the green itself the paint check would be vacuous, but the service and part checks would still bite.

The third new test spawns a brisa with paint 112233, stores it, and reads its display name through `VehicleNames.vehicle` as the first test does. It closes the screen with key 256 and confirms the screen is null. Then it calls `open()`. The menu must report the same `pos`, and the render must show the name and "100% · 45.0 L", the line the first test expects for a fresh brisa, and must not show "No vehicle stored". Retrieve from this second screen must set out exactly one vehicle painted 0x112233 and empty the garage. That ties persistence to a concrete round trip rather than a count.

I considered making `click` tolerate declined clicks instead of adding `press`. That would loosen the existing assertion that every happy-path button accepts its click, and I do not want to weaken any check, so the strict helper stays and the lenient one is separate. I also considered asserting `press` returns false for the refused actions, but that would fix one implementation choice, a disabled button, where a server-side refusal is equally valid. The stored state is what matters to a player.

The three existing tests keep their assertions and their order. The service test only swaps its three pack-loading lines for the helper call and keeps the comment with them. No name other files might use changes, since every helper is private to this test class.

@@ -4,12 +4,13 @@
  * performed as a player would: render a frame so widgets and texts exist, click the centre of the
  * matching widget or a drawn row or swatch, then tick so the request reaches the server. Results
  * are checked on the block entity's stored vehicles and the entities in the world. Cleanup
- * discards vehicles and reloads the class-path definitions and resyncs them, since one test loads
+ * discards vehicles and reloads the class-path definitions and resyncs them, since some tests load
  * an extra data pack.
  */
 package com.nortatra.mod.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,6 +65,11 @@
     @BeforeEach
     void placeAndOpen() {
         level.setBlockAndUpdate(pos, ModBlocks.GARAGE.get().defaultBlockState().setValue(GarageBlock.FACING, Direction.SOUTH));
+        open();
+    }
+
+    /** Uses the garage from its north face and waits a tick for the client screen, as a player would. */
+    private void open() {
         // Using the block opens the server menu; the client screen only exists after the tick
         // below.
         level.getBlockState(pos).useWithoutItem(level, game.player, new BlockHitResult(pos.getCenter(), Direction.NORTH, pos, false));
@@ -84,7 +90,7 @@
         game.player.getInventory().clearContent();
         game.player.getAbilities().instabuild = false;
         // Reloading from the plain class path and resyncing undoes the extra pack loaded by the
-        // service test.
+        // tests that need it.
         new DefinitionReloadListener(RegistryAccess.EMPTY).reload(new ClassPathResourceManager());
         NeoForge.EVENT_BUS.post(new OnDatapackSyncEvent(List.of(game.player), game.player));
         game.tick();
@@ -104,6 +110,15 @@
         return vehicle;
     }
 
+    /** Loads the extra pack's definitions alongside the built-in ones and syncs them to the client. */
+    private void loadExtraPack() {
+        // The extra pack's folder is added in front of the test class loader so its data loads
+        // alongside the built-in definitions.
+        URLClassLoader extra = new URLClassLoader(new URL[] {getClass().getResource("/extra_pack/")}, getClass().getClassLoader());
+        new DefinitionReloadListener(RegistryAccess.EMPTY).reload(new ClassPathResourceManager("data", extra));
+        NeoForge.EVENT_BUS.post(new OnDatapackSyncEvent(List.of(game.player), game.player));
+    }
+
     private List<String> render() {
         GuiGraphics graphics = new GuiGraphics();
         // Rendering with the mouse at (0, 0) only collects what is drawn; the returned texts are
@@ -112,16 +127,25 @@
         return graphics.texts();
     }
 
-    /** Clicks the middle of the button showing the text, as a player would. */
-    private void click(String text) {
+    /**
+     * Clicks the middle of the button showing the text and ticks, returning whether the screen
+     * took the click. A disabled button may decline it, so callers check the outcome themselves.
+     */
+    private boolean press(String text) {
         // A render comes first so the screen's widgets reflect the latest synced state before one
         // is looked up.
         render();
         AbstractWidget button = screen.children().stream().map(AbstractWidget.class::cast)
                 .filter(widget -> widget.getMessage().getString().startsWith(text)).findFirst().orElseThrow();
         // For example, a button at x = 100 and width 60 is clicked at x = 130.0.
-        assertTrue(screen.mouseClicked(button.getX() + button.getWidth() / 2.0, button.getY() + button.getHeight() / 2.0, 0));
-        game.tick();
+        boolean taken = screen.mouseClicked(button.getX() + button.getWidth() / 2.0, button.getY() + button.getHeight() / 2.0, 0);
+        game.tick();
+        return taken;
+    }
+
+    /** Clicks the middle of the button showing the text, as a player would. */
+    private void click(String text) {
+        assertTrue(press(text));
     }
 
     @Test
@@ -177,11 +201,7 @@
 
     @Test
     void serviceAPaintSwatchAPartSwapAndTheDrivetrainButtonChangeTheSelectedVehicle() {
-        // The extra pack's folder is added in front of the test class loader so its data loads
-        // alongside the built-in definitions.
-        URLClassLoader extra = new URLClassLoader(new URL[] {getClass().getResource("/extra_pack/")}, getClass().getClassLoader());
-        new DefinitionReloadListener(RegistryAccess.EMPTY).reload(new ClassPathResourceManager("data", extra));
-        NeoForge.EVENT_BUS.post(new OnDatapackSyncEvent(List.of(game.player), game.player));
+        loadExtraPack();
         VehicleEntity vehicle = spawn();
         // The chassis from the extra pack is swapped in before storing so the drivetrain button
         // has something to change.
@@ -215,4 +235,74 @@
         click("Drivetrain");
         assertEquals(Drivetrain.RWD, garage.vehicles().get(0).configuration().drivetrain());
     }
+
+    @Test
+    void retrieveFromAnEmptyGarageAndStoreOfAFarVehicleChangeNothing() {
+        press("Retrieve");
+        assertEquals(List.of(), garage.vehicles());
+        assertEquals(0, level.getEntitiesOfClass(VehicleEntity.class, new AABB(pos).inflate(4)).size(), "nothing is set out of an empty garage");
+        assertTrue(render().contains("No vehicle stored"));
+
+        VehicleEntity vehicle = spawn();
+        // About 54 blocks from the garage, far beyond the three blocks spawn() uses yet inside the
+        // box the cleanup discards from.
+        vehicle.setPos(40.5, 0, 40.5);
+        game.tick();
+        press("Store");
+        assertFalse(vehicle.isRemoved(), "a vehicle far from the garage stays in the world");
+        assertEquals(List.of(), garage.vehicles());
+        assertTrue(render().contains("No vehicle stored"));
+    }
+
+    @Test
+    void serviceAPaintSwatchAndAPartSwapWithoutTheirItemsLeaveTheStoredVehicleAsItWas() {
+        loadExtraPack();
+        VehicleEntity vehicle = spawn();
+        vehicle.condition().setHealth(VehicleComponent.ENGINE, 0.3);
+        game.tick();
+        click("Store");
+        int paint = garage.vehicles().get(0).configuration().paint();
+        ResourceLocation exhaust = garage.vehicles().get(0).configuration().part(ComponentSlot.EXHAUST);
+
+        // The cleanup empties the inventory, so there is no repair kit to spend.
+        press("Service");
+        assertEquals(0.3, garage.vehicles().get(0).condition().getCompound("Health").getDouble("engine"), 1e-9, "service without a repair kit repairs nothing");
+
+        // No dye is held, so clicking the green swatch must not repaint.
+        GuiGraphics graphics = new GuiGraphics();
+        screen.render(graphics, 0, 0, 0);
+        GuiGraphics.Filled green = graphics.fills().stream().filter(fill -> fill.colour() == 0xFF1F7A44).findFirst().orElseThrow();
+        screen.mouseClicked(green.x1() + 6, green.y1() + 6, 0);
+        game.tick();
+        assertEquals(paint, garage.vehicles().get(0).configuration().paint(), "painting without dye keeps the paint");
+
+        // Instabuild stays off, as the cleanup leaves it, and the inventory holds no part.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(screen.keyPressed(258, 0, 0), "Tab moves the swap to the next slot");
+        }
+        press("Swap Exhaust");
+        assertEquals(exhaust, garage.vehicles().get(0).configuration().part(ComponentSlot.EXHAUST), "a swap without the part keeps the old one");
+    }
+
+    @Test
+    void aStoredVehicleIsStillListedWhenTheGarageIsOpenedAgain() {
+        spawn("vehicle spawn nortatra:brisa 112233");
+        game.tick();
+        click("Store");
+        String name = VehicleNames.vehicle(garage.vehicles().get(0).configuration()).getString();
+        // Key code 256 is Escape.
+        assertTrue(screen.keyPressed(256, 0, 0));
+        assertNull(game.minecraft.screen);
+
+        open();
+        assertEquals(pos, ((GarageMenu) game.minecraft.player.containerMenu).pos());
+        List<String> texts = render();
+        assertTrue(texts.contains(name) && texts.contains("100% \u00b7 45.0 L"), texts.toString());
+        assertFalse(texts.contains("No vehicle stored"), texts.toString());
+
+        click("Retrieve");
+        List<VehicleEntity> out = level.getEntitiesOfClass(VehicleEntity.class, new AABB(pos).inflate(4));
+        assertEquals(List.of(0x112233), out.stream().map(vehicle -> vehicle.configuration().paint()).toList());
+        assertEquals(List.of(), garage.vehicles());
+    }
 }
